Setting up the constraint editor's button row repeats the same four steps for each of its five buttons, with only the message id and the field changing. A step missed in one copy would leave a button dead or without its mnemonic. State that setup once, keeping the labels, button order, mnemonics and click behaviour exactly as they are today.

The button panel code goes through the same sequence five times: build a PushButton from a bundle message, register this container as its action listener, add it to the panel, and pass it to MnemonicUtils.processMnemonic. Only the message id, from "4854" to "4858", and the receiving field differ. Each copy names its field four times, so a copied block with one name left unchanged still compiles. The result would be a button that is shown but never heard, or one that never has its mnemonic processed. Nothing is wrong in the five copies now; the weakness is that the rule for a working button in this row exists only by repetition.

I want one private method that takes the panel and the message id, performs the four steps in their present order and returns the button. The panel code then becomes five assignments, which read as a list of the buttons from left to right. An array of ids with a loop would be shorter still, but actionPerformed compares the event source with m_newButton, m_andButton and the others. The named fields have to stay, and a loop would need a second mapping from index to field. Returning the button keeps each id beside the field it fills. I make the method private because it is a detail of this row and subclasses should not come to depend on it.

Take the "Not" button. At present m_notButton is built from getMessage("4857", false), gets this container as listener, goes in as the fourth component and has its mnemonic processed. Afterwards the call with "4857" does the same to a local button, and m_notButton receives that very object. It is still the fourth one added, and a click on it still matches the m_notButton branch and runs not(). In the same way "4858" still yields the fifth button, which leads to delete().

One ordering detail does move. Today each field is set before the listener is registered and the button is added; with the shared method the field is set once all four steps are done. I see no harm in that, since the listener only receives action events, and those come from a click, which cannot happen while the panel is still being put together. The argument to processMnemonic keeps the static type PushButton, so the same overload is chosen. The layout call stays ahead of the first button, and the buttons still go in without constraints.

No caller has to change, because no signature or visible text does. The existing test fires actionPerformed with a component taken from the button panel by index, so it already leans on both the order and the field assignments, which are the two things a slip here would break. A test should pin down that each of the five positions triggers its own action. Checking that every button has this container as a listener would be a useful addition, because calling actionPerformed directly does not prove the registration.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * Create a button with the given message as label, listen on it and add it to the panel
+	 */
+	private PushButton addConditionButton(EwtComponent panel, String msgId)
+	{
+		PushButton button = new PushButton(m_msgBundle.getMessage(msgId, false));
+		button.addActionListener(this);
+		panel.add(button);
+		oracle.sysman.emSDK.client.guiComponent.commandAdapter.MnemonicUtils.processMnemonic(button);
+		return button;
+	}
+
+	/**
 	 * Add a PropertyChangListener Interface to the Constraint Container 
 	 *
 	 * @param plist  the PropertyChangeListener object
@@ -103,30 +115,11 @@
 		// the last, in one row.
 		panel.setLayout(new GridBagLayout());  
 
-		m_newButton = new PushButton(m_msgBundle.getMessage("4854", false));
-		m_newButton.addActionListener(this);
-		panel.add(m_newButton);
-		oracle.sysman.emSDK.client.guiComponent.commandAdapter.MnemonicUtils.processMnemonic(m_newButton);
-
-		m_andButton = new PushButton(m_msgBundle.getMessage("4855", false));
-		m_andButton.addActionListener(this);
-		panel.add(m_andButton);
-		oracle.sysman.emSDK.client.guiComponent.commandAdapter.MnemonicUtils.processMnemonic(m_andButton);
-
-		m_orButton = new PushButton(m_msgBundle.getMessage("4856", false));
-		m_orButton.addActionListener(this);
-		panel.add(m_orButton);
-		oracle.sysman.emSDK.client.guiComponent.commandAdapter.MnemonicUtils.processMnemonic(m_orButton);
-
-		m_notButton = new PushButton(m_msgBundle.getMessage("4857", false));
-		m_notButton.addActionListener(this);
-		panel.add(m_notButton);
-        oracle.sysman.emSDK.client.guiComponent.commandAdapter.MnemonicUtils.processMnemonic(m_notButton);
-
-		m_deleteButton = new PushButton(m_msgBundle.getMessage("4858", false));
-		m_deleteButton.addActionListener(this);
-		panel.add(m_deleteButton);
-		oracle.sysman.emSDK.client.guiComponent.commandAdapter.MnemonicUtils.processMnemonic(m_deleteButton);
+		m_newButton = addConditionButton(panel, "4854");
+		m_andButton = addConditionButton(panel, "4855");
+		m_orButton = addConditionButton(panel, "4856");
+		m_notButton = addConditionButton(panel, "4857");
+		m_deleteButton = addConditionButton(panel, "4858");
 
 		return panel;
 	}
